deleteCard takes a cardId, but the card it actually removes is whichever one is currently selected. If another card is selected, the wrong card is deleted, and if nothing is selected, the delete starts with a null id. Deleting must always act on the card identified by cardId, regardless of the selection. If the wallet no longer holds that card, no delete should be attempted, and the call should continue as a delete that has already happened. Any other failure to find the card should reach the caller's error callback. Results published by loadCardById must not change.

The fault is in how deleteCard picks its target. It receives a cardId, yet it builds CardDeleteSubscriber from selectedCardState.value?.issuerCardId. The comment above that line says as much: the selected card is the one deleted, and cardId is used only for the reload afterwards. One call therefore works with two identities, which agree only while the selection happens to match the argument. Nothing in these lines checks that they do. Because a delete is destructive, this is worse than showing stale data.

Suppose the selected card has issuerCardId "issuer-B" and a caller asks to delete "card-A", whose own issuerCardId is "issuer-A". Today CardDeleteSubscriber receives "issuer-B", so card B is removed, and the reload then looks at "card-A", which nobody touched. If nothing is selected, the safe call yields null and the subscriber is created with a null id. With the change, "card-A" is looked up in the wallet and the subscriber receives "issuer-A" in both situations.

I considered comparing the selection with cardId and refusing to continue when they differ. That would prevent the wrong delete, but it would also reject a valid request merely because another screen state is active. The caller has already said which card it means, so the id should decide. Looking the card up with DigitalCardLookup.find fits well, since loadCardById takes the same wallet and cardId and probably resolves them the same way. An id that works for the reload should therefore work for the delete too.

The lookup can throw a WalletError, so where it runs matters. Called directly in the body of deleteCard, it would throw at the caller and bypass onError. I put it inside Observable.defer, so it runs on subscription and its failure travels down the existing chain to the error handler. The timeout and subscribeOn operators follow it directly, so the lookup falls under the same time limit as the delete and runs on the io scheduler. CardDeleteSubscriber already uses the wallet on that scheduler, but whether the lookup itself is safe off the main thread still has to be checked.

A lookup also introduces a case that did not exist before, namely that the wallet has no such card. The loadCardById comment already defines the meaning of code 5001: the card is missing, and the state becomes CompletedState, as after a delete. I follow that meaning and emit true without creating a CardDeleteSubscriber. The chain then moves on to refresh the wallet connection and reload, just as it does after a real delete. A WalletError with any other code, say 7000, is rethrown inside defer and ends in onError, because then I cannot tell whether the card exists.

Two places now need to recognise code 5001, so I give the check a name, isCardNotFound, and use it in loadCardById as well. The when there changes from matching on e.code to testing a condition, but the outcome is the same: 5001 still logs the message and gives CompletedState, and every other code still falls to the else branch. The comment on selectedCardState also has to change, since it says deleteCard reads the issuer card id from there, and that stops being true.

I leave the effect of the reload on the selection alone. When loadCardById fails to find the deleted card, it sets selectedCard to InvalidDigitalCard, even if a different card was selected before the delete. Observers probably depend on that sequence to notice that a deletion has finished, and preserving an unrelated selection is a separate question from deleting the right card.

Tests should first pin down the mismatch: with card B selected and card A requested, the subscriber must be given card A's issuer id. The same request with no selection should give the same result. A lookup failing with 5001 should create no CardDeleteSubscriber and still reach the reload, while another code should invoke onError and not onSuccess. A last check on loadCardById should confirm that 5001 gives CompletedState and another code gives ErrorState.

@@ -70,7 +70,8 @@
     val state: MutableLiveData<CardActivationState> = activationState
 
     /**
-     * Same instance as selectedCard; deleteCard reads the issuer card id from here.
+     * Same instance as selectedCard; deleteCard does not depend on it and finds its card by id
+     * instead.
      */
     val selectedCardState: MutableLiveData<DigitalCard> = selectedCard
 
@@ -179,12 +180,11 @@
                    onSuccess: (() -> Unit)?,
                    onError: (() -> Unit)?
     ) {
-        // The card deleted is the currently selected one, and the id may be null if nothing is
-        // selected; cardId is used only for the reload afterwards.
-        val digitalCardId = selectedCardState.value?.issuerCardId
+        // cardId names both the card to delete and the card to reload afterwards, whichever card
+        // is selected at the time.
         // If the delete emits nothing within TIMEOUT_DELETE_CARD_DELAY seconds, a TimeoutException
         // goes to the error handler.
-        disposables.add(Observable.create<Boolean>(CardDeleteSubscriber(digitalCardId, wallet, context, this))
+        disposables.add(deleteFromWallet(context, wallet, cardId)
                 .timeout(TIMEOUT_DELETE_CARD_DELAY, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .switchMap {
@@ -214,6 +214,32 @@
     }
 
     /**
+     * Finds the card by cardId on subscription and deletes it. If the wallet no longer holds the
+     * card, emits true without deleting anything, so the caller goes on as after a delete. Any
+     * other WalletError is delivered to the subscriber.
+     */
+    private fun deleteFromWallet(context: Context?, wallet: Wallet, cardId: String): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val card = try {
+                DigitalCardLookup.find(wallet, cardId)
+            } catch (e: WalletError) {
+                if (!isCardNotFound(e)) {
+                    throw e
+                }
+                Logger2.tree.info("Digital card not found, nothing to delete")
+                return@defer Observable.just(true)
+            }
+            return@defer Observable.create<Boolean>(
+                    CardDeleteSubscriber(card.issuerCardId, wallet, context, this))
+        }
+    }
+
+    /**
+     * Code 5001 means that the wallet holds no card with the requested id.
+     */
+    private fun isCardNotFound(error: WalletError): Boolean = error.code == 5001
+
+    /**
      * Must run on the main thread. On a WalletError the card becomes InvalidDigitalCard; code 5001
      * means the card is missing and gives CompletedState, as after a delete, and any other code
      * gives ErrorState. Exceptions of other types propagate to the caller.
@@ -225,8 +251,8 @@
             publishCardState(card, requireActivation)
         } catch (e: WalletError) {
             selectedCard.value = DigitalCard.InvalidDigitalCard
-            activationState.value = when (e.code) {
-                5001 -> {
+            activationState.value = when {
+                isCardNotFound(e) -> {
                     Logger2.tree.info("Digital card not found")
                     CardActivationState.CompletedState
                 }
